The bookmarks database helper gives callers no way to find the position that puts a new bookmark or folder last in its parent folder, so each caller has to write its own query. Please let callers ask the helper for that position. It should handle gaps in the numbering, start at zero for an empty folder, and cover rows with no parent stored. Existing behaviour stays as it is.

Right now the helper's body ends with the migration: the rebuilt table is renamed, foreign keys are switched back on, and the object closes. Callers reach the data through the inherited database handles; BookmarksTest, for example, simply takes BookmarksDatabaseHelper.readableDatabase. Anyone adding a bookmark at the end of a folder therefore has to work out the display order with a query of their own. That is a question about how rows in the bookmarks table are ordered under their parent, so the helper is a sensible place to answer it once.

The tempting shortcut is to count the rows in the folder, but that breaks as soon as the numbering has a gap. Suppose the rows whose parent is 7 have display orders 0, 1 and 3 because the one at 2 was deleted. Counting gives 3, which is already taken, and the new row ties with an existing one. Taking the highest value and adding one gives 4, which is free and sorts last. So I want MAX plus one, and under the new function getNextDisplayOrder(7) returns 4 for that folder, where today the helper offers no answer at all.

Two cases need care in the SQL. MAX over no rows is NULL, and NULL plus one is still NULL, so I wrap the expression in COALESCE with 0 as the fallback; an empty folder then gives 0. The same fallback applies if every matching row has a NULL display order. The other case is a missing parent: comparing a column to NULL with an equals sign never matches, so a null argument gets an IS NULL condition and no bound value. I don't know from here whether top-level rows store NULL or some number such as 0, so the function matches exactly the value it is given and the comment says so. A caller that uses 0 for the top level passes 0.

DatabaseUtils.longForQuery suits a query returning one number, because it leaves no cursor for me to close. It takes its arguments as strings, which is fine as long as the parent column has integer affinity, since SQLite then converts the text before comparing; the column is probably declared that way, given what it holds. I build the SQL from the column constants, not literal names, so it follows them. The schema doesn't need to change, so neither the version nor the migration is touched.

The result is only a reading of the table at that moment. Two writers asking at once could get the same number, so the comment advises putting the read and the insert in one transaction when that matters. A test should pin down the gap example returning 4, an empty folder returning 0, rows under another parent being ignored, and a null argument considering only rows with no parent stored.

@@ -6,6 +6,7 @@
  */
 package com.welmevo.privacybrowser.helpers
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
@@ -72,6 +73,35 @@
             }
         }
     }
+
+    /**
+     * Get the display order that places a new bookmark or folder after everything already in a folder.
+     *
+     * The value is only current when it is read. If several writers may add rows at the same time, call this and
+     * insert the row inside one transaction.
+     *
+     * @param parentFolderId The exact value to match in the `PARENT_FOLDER_ID` column, or null to match the rows
+     * that have no parent stored.
+     * @return One more than the highest display order in the folder, or 0 if the folder has none.
+     */
+    fun getNextDisplayOrder(parentFolderId: Long?): Long {
+        val selection: String
+        val selectionArgs: Array<String>?
+
+        // An equals sign never matches NULL in SQL, so rows without a parent need their own condition.
+        if (parentFolderId == null) {
+            selection = "$PARENT_FOLDER_ID IS NULL"
+            selectionArgs = null
+        } else {
+            selection = "$PARENT_FOLDER_ID = ?"
+            selectionArgs = arrayOf(parentFolderId.toString())
+        }
+
+        // Use the highest value instead of the row count, because deleted rows can leave gaps in the numbering.
+        // `MAX` is NULL when there is nothing to compare, in which case the numbering starts at 0.
+        return DatabaseUtils.longForQuery(readableDatabase,
+                "SELECT COALESCE(MAX($DISPLAY_ORDER) + 1, 0) FROM $BOOKMARKS_TABLE WHERE $selection", selectionArgs)
+    }
 }
 
 
